The lock window is one shared view that is reused for every protected app, and parts of it keep what an earlier showing left behind. If an app's label comes back empty, the previous app's name and icon stay in the message and title views. If the user turns path hiding off, the pattern path stays hidden. Each showing should reflect only the current app and the current settings.

The task fills `outer.lockWindow`, a single `AppLockFloatWindow` that lives for the whole monitor. Each showing only overwrites what it explicitly touches. It resets `failedAttempts`, rebuilds the menu and resets the PIN indicator. Two pieces of state escape that reset, and both are one-directional.

The first is the label block. When the title is non-empty, the code writes it into `messageView` and `titleView` and puts `getProtectedAppIcon()` into `photoView` and `lockIcon`. When the title is empty, it only sets `patternContainer` to `View.GONE` and writes nothing else. Those four views therefore keep whatever the last non-empty showing put there. Hiding the pattern container does not cover this, because the title view and the lock icon probably sit outside it. Take a first showing for a package labelled "Gallery", dismissed, then a showing whose `loadLabel` returns an empty string. Today the second lock screen still says "Gallery" with Gallery's icon. I want the empty branch to write the (empty) title into both text views and clear both image views. I pass `window.title` to `setText` exactly as the other branch does, so the text calls keep their existing form, and I clear the images with `setImageDrawable(null)`.

The second is path hiding. The code calls `window.patternView.setPathHide(true)` only when `AppLockProvider.isPathHidden()` is true, and it never calls it with false. Once one showing has hidden the path, the flag stays on that shared view for good. Suppose a showing runs with hiding enabled, so the call is made with true, and the user then disables hiding. Today the next showing skips the call and the path stays invisible. After the change the view gets `setPathHide(false)` and draws the path again. The straightforward fix is to pass the setting straight through on every showing. The code already trusts `setPathHide` to take a boolean, so no new call is needed.

I considered moving the clearing into `resetMenu()` or some other reset on the window. That code lives elsewhere, though, and this task is the one place that decides what a showing displays. Keeping the decision here means the empty and non-empty branches sit side by side. I also keep two separate `getProtectedAppIcon()` calls in the non-empty branch rather than sharing one drawable between `photoView` and `lockIcon`. A single drawable instance attached to two image views can behave badly. The display-mode switch also leaves visibility untouched for modes other than 101 and 102, but its comment states that as intended, so I leave it alone.

Several things stay as they are: the order of steps, the early return on `SecurityException` or `IllegalStateException`, the pager alpha logic, the ad loading, and setting `shown` last. The label comment needs rewording so it no longer claims that an empty label only hides the container. A test should cover the two sequences above against the same window instance. Show one app with a label and then one with an empty label, and expect empty text in both text views and null drawables in both image views. Show once with path hiding on and once with it off, and expect the pattern view's path-hide state to follow the setting each time.

@@ -62,10 +62,17 @@
             ActivityLauncher.launch(window.getContext(),
                     new Intent(window.getContext(), AppLockFloatActivity.class));
         }
-        // An empty label hides the pattern container. Otherwise the label and the protected app
-        // icon go into both the message and the title views.
+        // An empty label hides the pattern container and clears the message and title views, so
+        // nothing from an earlier showing of this shared window is left on screen. Otherwise the
+        // label and the protected app icon go into both the message and the title views.
         if (TextUtils.isEmpty(window.title)) {
             window.patternContainer.setVisibility(View.GONE);
+
+            window.messageView.setText(window.title);
+            window.photoView.setImageDrawable(null);
+
+            window.titleView.setText(window.title);
+            window.lockIcon.setImageDrawable(null);
         } else {
             window.patternContainer.setVisibility(View.VISIBLE);
 
@@ -105,9 +112,9 @@
                 window.pinIndicator.setVisibility(View.VISIBLE);
                 break;
         }
-        if (AppLockProvider.isPathHidden()) {
-            window.patternView.setPathHide(true);
-        }
+        // Path hiding follows the current setting on every showing, so turning it off also shows
+        // the path again on the shared window.
+        window.patternView.setPathHide(AppLockProvider.isPathHidden());
         window.pinIndicator.reset();
         // 加载面板中的广告
         PresentationPanelArea adArea = window.panelArea;
